Every slot that uses the news detail ad strategy requests both the self-render and the model-render ad types, and nothing lets one slot differ from another. A slot that should carry only one kind of ad needs its own copy of the strategy. Let whoever sets up a slot optionally limit it to one of these two types. A limited slot must not request, accept or display the other type, nor list a source type that cannot serve it. Asking for a type the strategy does not handle should fail immediately with an IllegalArgumentException. Slots set up without a limit must behave exactly as today.

NewsAdStrategy2 takes no constructor arguments, and its answers are fixed. getTypesFor always returns the same two ad types, the model-render one followed by the self-render one, and getSourceTypesFor always returns TYPE_SINGLE and TYPE_THREE. Two slots, id_detail_news_three and id_detail_video_three, are configured with this class and no arguments, so both get identical behaviour. If the video slot should carry only self-render ads, the class has no way to express that.

The page argument does not help. currentPage() is Page.NEWS_DETAIL for every instance, so a page cannot tell one slot from another. The difference has to live in the instance, which means a constructor parameter. I make it an optional AdType called onlyType with null as the default. With null the strategy serves both types, and a call without arguments still compiles and means what it means now.

I considered two Boolean parameters, one per ad type. They would allow both to be false, which gives a slot that can never show anything, and a reader would have to combine two flags to know what the slot does. A list of types has a similar problem with the empty list, and it also suggests that the order matters. A single nullable type can express exactly the three useful cases: both types, only the first, or only the second.

The limit has to hold in several methods, so I put the test in one private helper, servesType, which is true when there is no limit or when the given type equals onlyType. getTypesFor becomes a filter over the two supported types. Without a limit the filter keeps both in their present order, and each call still produces a fresh list, as arrayListOf does today.

getSourceTypesFor needs more care. canLoad pairs TYPE_SINGLE with anything except the self-render type, and pairs every other source type only with the self-render type. If a slot is limited to self-render ads but TYPE_SINGLE is still listed, that source type has no ad type it can serve. Instead of writing this pairing a second time, I keep a source type only if canLoad accepts it for at least one of the types from getTypesFor. The rule then stays in canLoad, and the source list follows it.

Take a strategy limited to the self-render type. Today getTypesFor returns two types and getSourceTypesFor returns TYPE_SINGLE and TYPE_THREE. With the limit, getTypesFor returns only the self-render type. For TYPE_SINGLE, canLoad answers false for that type, so it drops out, and for TYPE_THREE it answers true, so the source list is just TYPE_THREE. With the limit set to the model-render type the result is the reverse, and only TYPE_SINGLE remains. With no limit each source type finds its partner, so both are kept in the same order.

canLoad itself also has to respect the limit, because the loader may ask about a pair without consulting getTypesFor first. It returns false for a type the slot does not serve before it looks at the source type. Without a limit the helper accepts every type, including types outside the two supported ones, so a third type with TYPE_SINGLE still gets true as it does now. That is why the helper compares with onlyType and does not check membership in the supported list.

createLoader is the last point where an unwanted ad could still get through. Today it rejects only an empty list before it chooses a layout by size. Given a single NativeExpressADView and the model-render type, it wraps the view with the model layout, whatever the slot is meant to carry. With the limit set to self-render, the same call returns null. This matters if the loader hands over ads that were fetched earlier for another slot, which is probably rare but cheap to guard against. It still has to be checked that the type argument describes the data passed in with it, because the guard relies on that.

An unsupported type must not be accepted silently. The filter in getTypesFor would return an empty list, the source list would be empty as well, and the slot would stay blank with no hint why. A require in the init block turns this into an IllegalArgumentException that names the type, raised where the slot is configured. The supported types move into a private companion object so that this check and getTypesFor share a single list.

There is one initialisation risk. Kotlin assigns onlyType after the ListAdLoader constructor has run. If that constructor called getTypesFor, it would read null and see both types. For unlimited slots that is the correct answer, so existing slots are safe either way, but a limited slot would be wrong if the base class stored the result. This should be checked in ListAdLoader. It is also a reason to prefer a nullable parameter over a list, which would be null at that moment and crash.

Tests should pin the default first: both types in order, both source types in order, and the present canLoad answers. Then, for each of the two limits, they should check the single type, the single source type, and that canLoad rejects the other type for both source types. createLoader should return null for a non-empty list of the excluded type. Finally, constructing the strategy with a third AdType should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Configures a list ad loader for Page.NEWS_DETAIL with two ad types and two source types, and
- * turns loaded ad data into list items. The page arguments are never used; answers depend only on
- * type and source type. canLoad pairs them so that single-ad sources serve any type except CSJ
- * self-render, and every other source serves only CSJ self-render.
+ * turns loaded ad data into list items. A slot can be limited to one of the two ad types when the
+ * strategy is created. The page arguments never change an answer; answers depend only on type,
+ * source type and that limit. canLoad pairs types and sources so that single-ad sources serve any
+ * type except CSJ self-render, and every other source serves only CSJ self-render. A type outside
+ * the limit is never served.
  */
 package app.ad.strategy
 
@@ -20,19 +22,47 @@
 /**
  * 新闻信息流广告的策略
  *
+ * By default a slot requests both ad types. With [onlyType] set, the slot requests that type
+ * alone, lists only the source types that can serve it, and builds no item for the other type.
+ *
+ * @param onlyType the single ad type to serve, or null to serve both
+ * @throws IllegalArgumentException if [onlyType] is a type that this strategy does not handle
  */
-class NewsAdStrategy2 : ListAdLoader() {
+class NewsAdStrategy2(
+    private val onlyType: AdType<*, *>? = null
+) : ListAdLoader() {
+
+    init {
+        require(onlyType == null || onlyType in SUPPORTED_TYPES) {
+            "NewsAdStrategy2 does not handle ad type $onlyType"
+        }
+    }
+
+    /**
+     * True when this slot serves the type; without a limit every type passes.
+     */
+    private fun servesType(type: AdType<*, *>): Boolean {
+        return onlyType == null || type == onlyType
+    }
+
     override fun currentPage() =Page.NEWS_DETAIL
     override fun getTypesFor(page: Page): List<AdType<*, *>> {
-        return arrayListOf(
-            AdType.TYPE_TENCENT_MODEL,AdType.TYPE_CSJ_SELF_RENDER
-        )
+        return SUPPORTED_TYPES.filter { servesType(it) }
     }
 
     override fun getSourceTypesFor(page: Page): List<AdSourceType> {
-        return arrayListOf( AdSourceType.TYPE_SINGLE,AdSourceType.TYPE_THREE )
+        // Keep only the sources that canLoad pairs with at least one type of this slot.
+        val types = getTypesFor(page)
+        return arrayListOf<AdSourceType>(
+            AdSourceType.TYPE_SINGLE,AdSourceType.TYPE_THREE
+        ).filter { source ->
+            types.any { canLoad(it, source, page) }
+        }
     }
+
     override fun canLoad(type: AdType<*, *>, adSourceType: AdSourceType, page: Page): Boolean {
+        // A type outside the slot's limit is refused for every source.
+        if (!servesType(type)) return false
         return when(adSourceType) {
             AdSourceType.TYPE_SINGLE->type!=AdType.TYPE_CSJ_SELF_RENDER
             else-> {
@@ -79,6 +109,8 @@
     ): Item? {
         // An empty list yields no item, which also keeps data[0] below from failing.
         if (data.isEmpty()) return null
+        // A limited slot shows nothing of the other type, even if such ads were already loaded.
+        if (!servesType(type)) return null
         //广点通
         if(data.size<=1){
             // With exactly one element, only a NativeExpressADView is wrapped, using the model
@@ -96,4 +128,13 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * The ad types this strategy handles, in the order getTypesFor reports them.
+         */
+        val SUPPORTED_TYPES: List<AdType<*, *>> = listOf(
+            AdType.TYPE_TENCENT_MODEL,AdType.TYPE_CSJ_SELF_RENDER
+        )
+    }
 }
